Members can write [b], [i] and [u] in their posts, but the enableExtendedCode option of MyUtil.filter is accepted and then ignored, so richer markup shows up as raw brackets on the page. The most visible gap is code samples. Today URLs inside them get linked, line breaks become br tags, and [b] inside a snippet turns bold. When extended codes are enabled, members should be able to use code blocks that stay exactly as typed, nested quotes, safe text colours, centring, strike-through, subscript and superscript. Nothing should change when the option is off.

Today filter runs filterWithoutBBCode first, which links URLs when enableURL is set and turns line breaks into br tags when enableNewLine is set. It then rewrites [b], [i] and [u] with three non-greedy patterns. The parameters enableEmotion, enableExtendedCode and enableBannedWord pass through to filterWithoutBBCode, which ignores them. The javadoc says openly that extended codes are not offered. So a forum that turns the option on still shows raw tags like [quote] or [code] to readers, and that is the gap I want to close.

The awkward piece is code. A snippet is the one kind of text that must not be touched at all. Under the present lines the URL pattern links anything that looks like a link inside it. HtmlNewLineFilter puts br tags between its lines, and an accidental [b] inside it becomes bold. Simply adding more replaceAll calls after the existing ones cannot fix this, because by the time they run the code has already been rewritten. Code blocks therefore have to be cut out before anything else happens.

I cut the input at each match of a new CODE pattern, [code](.*?)[/code], case-insensitive and with DOTALL like the existing BBCode patterns. The text between code blocks goes through the full pipeline. The content of each block goes out unchanged inside a pre element with class "code". The stored text is already HTML-escaped, so the block content can go into the page as it stands, just like the rest of the text. A pre element keeps the real newlines, so they need no br tags. An unclosed [code] never matches and stays plain text, which is the same forgiving behaviour the bold pattern has today.

I also considered swapping code blocks for placeholders, running the whole filter once, and then putting the blocks back. That would let a [quote] wrap a code block. But every placeholder needs a marker that no stored post can contain, and it must survive linkURLs and the newline filter untouched. Nothing in these lines guarantees such a marker. Cutting the text into segments has no such failure mode. The price is that a tag cannot span a code block: [quote]a[code]x[/code]b[/quote] leaves both halves of the quote as plain text. I accept that limitation, and a test should pin it down so it is a known choice rather than a surprise.

For the text between blocks I move the old body of filter into a private filterText. It calls filterWithoutBBCode, then applies the three basic tags, and, only when enableExtendedCode is set, the extended ones. When the option is off, filter hands the whole input to filterText with the flag false. That performs exactly the old steps in the old order: filterWithoutBBCode, then bold, italic and underline. Output for existing callers with the option off is therefore unchanged. The null check moves to the top of filter, so a null input still gives null as before.

Strike-through, subscript and superscript follow the shape of BOLD, with their own STRIKE, SUBSCRIPT and SUPERSCRIPT patterns. Nesting them inside each other makes little sense, so the simple non-greedy replacement is enough.

Quotes, centring and colour are different, because people nest them. Quoting a quote is the normal case in a reply. A non-greedy pattern applied once would pair the outer opening tag with the inner closing tag. So the QUOTE, CENTER and COLOR patterns only match a block whose content holds no further opening tag of the same kind, via a negative lookahead. The new helper replaceNested applies such a pattern again and again until the text stops changing, so the blocks are resolved from the innermost outwards. The loop always ends. Each pass that changes anything removes at least one opening tag, and the replacements, blockquote, div and span, can never match the patterns again.

The colour value is written into a style attribute, so it has to be tightly limited. COLOR accepts either a # followed by exactly six hex digits or one to twenty letters. With CASE_INSENSITIVE the class [0-9a-f] also covers upper-case hex letters. Anything else, such as a value with spaces, semicolons or quotes, does not match, so the tag stays as literal text. That fits how the file already treats unknown input: VN_TYPER_MODE limits the cookie value in the same spirit.

One example with enableExtendedCode set is "[code]x [b]y[/b][/code] [s]z[/s]". Under the present lines the extended option does nothing, and the bold pattern fires inside the snippet. The result is "[code]x <b>y</b>[/code] [s]z[/s]". Under the new lines the block is cut out first, and the trailing segment gets strike-through. The result is "<pre class="code">x [b]y[/b]</pre> <s>z</s>".

A second example is "[quote]a[quote]b[/quote]c[/quote]". Today it comes back unchanged. With the new lines the first pass of replaceNested cannot match at the outer opening tag, because the lookahead sees the inner "[quote]". It matches at the inner one and gives "[quote]a<blockquote>b</blockquote>c[/quote]". The second pass wraps the rest, giving "<blockquote>a<blockquote>b</blockquote>c</blockquote>", and the third pass finds nothing and stops.

Ordering matters in a couple of places. Links and line breaks are still applied before any tags, so a URL inside a quote is linked just as it is today, and a quote spanning several lines contains br tags. Keeping filterWithoutBBCode first also means the quote and colour patterns never see raw angle brackets coming from member text. Those brackets were escaped when the text was saved. The only other markup present is what linkURLs, the newline filter and the earlier tag replacements inserted, and none of it looks like a square-bracket tag.

Empty segments need no special case. For input that starts with a code block, the first segment is the empty string. linkURLs and the patterns simply leave it empty, and HtmlNewLineFilter probably does too, though I want a test to confirm that "" comes through as "". An empty block "[code][/code]" gives an empty pre element. A newline right after [code] is harmless, since browsers drop a leading newline in pre.

Callers will notice two effects, and only when they pass enableExtendedCode as true. Text inside a code block is no longer linked or broken into br lines. A [b] that opens before a code block and closes after it now stays literal, because each segment is filtered on its own. filterWithoutBBCode keeps its signature and its behaviour. Its javadoc should now say that extended codes are left as plain text too. The javadoc of filter has to drop the claim that extended codes are not offered, and it should list the supported tags, since forum users will type them by name.

The tests should pin down several things. The exact output with the option off must match the old output for mixed input. Code blocks must not be linked, bolded or broken. Two- and three-level quote nesting must resolve. Colours must be accepted in both forms and rejected with a stray character. Unclosed tags must survive as text. A quote around a code block must stay literal.

@@ -39,6 +39,18 @@
     private static final Pattern ITALIC = Pattern.compile("\\[i\\](.*?)\\[/i\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern UNDERLINE = Pattern.compile("\\[u\\](.*?)\\[/u\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    // extended codes, only with enableExtendedCode; the nestable ones match a block without a further
+    // opening tag of their kind inside, so replaceNested resolves them from the innermost outwards
+    private static final Pattern CODE = Pattern.compile("\\[code\\](.*?)\\[/code\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STRIKE = Pattern.compile("\\[s\\](.*?)\\[/s\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SUBSCRIPT = Pattern.compile("\\[sub\\](.*?)\\[/sub\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SUPERSCRIPT = Pattern.compile("\\[sup\\](.*?)\\[/sup\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern QUOTE = Pattern.compile("\\[quote\\]((?:(?!\\[quote\\]).)*?)\\[/quote\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CENTER = Pattern.compile("\\[center\\]((?:(?!\\[center\\]).)*?)\\[/center\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // a colour is a name of letters or # and six hex digits, nothing else reaches the style attribute
+    private static final Pattern COLOR = Pattern.compile("\\[color=(#[0-9a-f]{6}|[a-z]{1,20})\\]((?:(?!\\[color=).)*?)\\[/color\\]",
+                                                         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private static final Pattern VN_TYPER_MODE = Pattern.compile("\\w{1,20}");
 
     // in escaped text a URL ends before white space or an escaped quote or angle bracket (only "&amp;"
@@ -124,23 +136,52 @@
 
     /**
      * Puts stored member text, whose HTML was escaped when it was saved, into a page: [b], [i] and
-     * [u] become tags. Of the options only enableNewLine (line breaks become br tags) and enableURL
-     * (see linkURLs) are applied; emoticons, extended codes and the banned-word filter are not
-     * offered here.
+     * [u] become tags. Of the options enableNewLine (line breaks become br tags), enableURL (see
+     * linkURLs) and enableExtendedCode are applied; emoticons and the banned-word filter are not
+     * offered here. The extended codes are [code] (kept as typed in a pre block: no tags, links or
+     * line breaks inside), [quote] (a blockquote, may be nested), [color=name] or [color=#rrggbb],
+     * [center], [s], [sub] and [sup]. No tag reaches across a code block.
      */
     public static String filter(String input, boolean enableEmotion, boolean enableNewLine, boolean enableURL,
                                 boolean enableExtendedCode, boolean enableBannedWord) {
+        if (input == null) {
+            return null;
+        }
+        if (!enableExtendedCode) {
+            return filterText(input, enableEmotion, enableNewLine, enableURL, false, enableBannedWord);
+        }
+        StringBuilder result = new StringBuilder(input.length() + 64);
+        Matcher matcher = CODE.matcher(input);
+        int last = 0;
+        while (matcher.find()) {
+            result.append(filterText(input.substring(last, matcher.start()), enableEmotion, enableNewLine, enableURL,
+                                     true, enableBannedWord));
+            result.append("<pre class=\"code\">").append(matcher.group(1)).append("</pre>");
+            last = matcher.end();
+        }
+        result.append(filterText(input.substring(last), enableEmotion, enableNewLine, enableURL, true, enableBannedWord));
+        return result.toString();
+    }
+
+    /** Text outside code blocks: filterWithoutBBCode, then the BBCode tags. */
+    private static String filterText(String input, boolean enableEmotion, boolean enableNewLine, boolean enableURL,
+                                     boolean enableExtendedCode, boolean enableBannedWord) {
         String result = filterWithoutBBCode(input, enableEmotion, enableNewLine, enableURL, enableExtendedCode, enableBannedWord);
-        if (result == null) {
-            return null;
-        }
         result = BOLD.matcher(result).replaceAll("<b>$1</b>");
         result = ITALIC.matcher(result).replaceAll("<i>$1</i>");
         result = UNDERLINE.matcher(result).replaceAll("<u>$1</u>");
-        return result;
-    }
-
-    /** Like filter, but BBCode is left as plain text. */
+        if (enableExtendedCode) {
+            result = STRIKE.matcher(result).replaceAll("<s>$1</s>");
+            result = SUBSCRIPT.matcher(result).replaceAll("<sub>$1</sub>");
+            result = SUPERSCRIPT.matcher(result).replaceAll("<sup>$1</sup>");
+            result = replaceNested(CENTER, "<div align=\"center\">$1</div>", result);
+            result = replaceNested(COLOR, "<span style=\"color: $1\">$2</span>", result);
+            result = replaceNested(QUOTE, "<blockquote>$1</blockquote>", result);
+        }
+        return result;
+    }
+
+    /** Like filter, but BBCode, the extended codes included, is left as plain text. */
     public static String filterWithoutBBCode(String input, boolean enableEmotion, boolean enableNewLine, boolean enableURL,
                                              boolean enableExtendedCode, boolean enableBannedWord) {
         String result = enableURL ? linkURLs(input) : input;
@@ -176,4 +217,18 @@
         }
         return result.append(input, last, input.length()).toString();
     }
+
+    /**
+     * Replaces the matches of a pattern that matches only innermost blocks until none is left, so
+     * nested blocks are resolved from the inside out.
+     */
+    private static String replaceNested(Pattern pattern, String replacement, String input) {
+        String result = input;
+        String previous;
+        do {
+            previous = result;
+            result = pattern.matcher(previous).replaceAll(replacement);
+        } while (!result.equals(previous));
+        return result;
+    }
 }
